The end of the start run draws the main screen and saves it inline, with the output path "target/main-screen.png" written twice: once for the file and once in the printed message. Changing where the screenshot goes means editing both, and they can drift apart. The drawing-and-saving step should stand on its own, with the path given in one place.

After the tabs are printed and the looper has settled, `start` takes the decor view and creates an ARGB_8888 bitmap at the view's width and height. It draws the view onto a Canvas over that bitmap, compresses it as PNG at quality 100 into a FileOutputStream on "target/main-screen.png", and then prints "Screenshot: target/main-screen.png". The path is a literal in two separate statements, so nothing ties what is written to what is reported. The steps are also tangled into a method that already launches, handles the dialog and walks every tab, which makes `start` longer than it needs to be.

I will move the bitmap creation, drawing, saving and printing into a private static helper that takes the view and the path, next to the other helper, `texts`. `start` then makes one call with the decor view and the path literal, so the path appears only once. I considered a constant for the path instead. That removes the repetition but leaves the drawing code inline, while the helper fixes both. The helper declares `throws Exception`, as `start` does, so the FileOutputStream and close exceptions still propagate unchanged. The comment about a missing target directory moves with the FileOutputStream into the helper's doc comment, and it stays true there.

The behaviour must stay exactly the same. The bitmap still uses the decor view's laid-out size, the PNG settings stay the same, and the try-with-resources still closes the stream. With the path "target/main-screen.png", the printed line is "Screenshot: " + path, which is the same text "Screenshot: target/main-screen.png" as today. If target does not exist, the constructor throws before anything is printed, as it does now. The comment above the settle loop still says "before drawing", and it still holds because the call comes right after that loop.

Take the run where the load succeeds. Today it writes target/main-screen.png and prints "Screenshot: target/main-screen.png". Afterwards it does the same, but the path comes from one argument. If the app closes after the dialog, `start` returns early, and neither version reaches the screenshot.

@@ -77,14 +77,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into an image, saves it as PNG at the given path and
+     * prints where it went. FileOutputStream throws if the target directory does not exist.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
